A remind card that has already expired looks exactly like one that can still be opened. The user learns that it is dead only by tapping it and getting the timeout toast. Expired cards should be recognisable in the conversation itself, with their text shown faded, and live cards should look as they do today. The look must follow the same expiry rules as the tap, including the one-day limit for flagged messages. If a card expires while on screen, tapping it should also fade it. The toast, its wording and what opens must stay the same.

Binding a card currently sets the title and content and stores the remote extension, and nothing there looks at expiry. The only place that decides whether a card is dead is onItemClick, where the decision is tangled up with its consequences: each branch either shows the toast or calls onClick. So the information exists, but only at the moment of a tap, and the user has to try a card to find out that it no longer opens.

The rules themselves are sound and I want to keep them exactly. A non-empty endTime wins, and a strictly positive result from getSecondsOfTwoDate means expired. Without an endTime, the extension must hold the String "1" under overFlag, and then an absolute gap of more than one day means expired. Everything else is live. I move that into a private method that returns a boolean, so binding and tapping ask one question. Copying the conditions into bindContentView would be shorter at first, but the two copies could drift until a faded card opens or a normal one refuses.

For the look, I fade the three text views the holder already has, using alpha 0.5 for expired and 1 for live. Replacing the text of mTvMoreInfo with an expired label is tempting, but its normal text is probably set in the layout, so I would have to save and restore it. Alpha needs no new resource and no new wording. It must be written in both cases, because the holder is reused: if I only ever faded, a live message bound after an expired one would inherit the faded text.

Order matters in bindContentView. The expiry check reads remoteExtension, so it has to run after that field has been assigned for the current message. Run earlier, it would judge the new card by the previous message's overFlag. The existing comment there already explains the reassignment in terms of onItemClick, and it now has to speak of the expiry check instead, as does the comment on the field.

Binding happens without any user action, so it can come before a server time is known. In that case I leave the card undimmed and do not parse an empty value. The tap path keeps no such guard, since its behaviour is meant to stay as it is. What still has to be checked is how DateTimeHelper.parseToDate treats a malformed endTime, because that value is now parsed at bind as well as on tap. The taps already rely on it being well formed, so it probably is.

Take a message with no endTime, overFlag "1" and a gap of 1.5 days. Today it binds at normal strength and a tap shows the toast; afterwards it binds at alpha 0.5 and a tap shows the same toast. With a gap of 0.8 days it stays at alpha 1 and a tap still reaches onClick. An Integer 1 under overFlag is not equal to the String "1", so that card counts as live before and after. An endTime equal to the server time gives zero seconds, which is not greater than zero, so it also stays live.

A card can also run out while it sits on screen, since the look is computed only when it is bound. A timer per card would be heavy for a cosmetic hint. Instead, a tap that finds the card expired fades it together with the toast, so the two never contradict each other once the user has interacted with it.

Tests should pin the boundaries above, the priority of endTime over overFlag, and the reuse case: bind an expired message, then a live one, and expect full alpha. They should also cover an empty server time leaving the text at full strength, and a tap on a newly expired card both fading it and showing the toast. The holder is registered for RemindAttachment messages in SessionHelper by class, so that registration needs no change.

@@ -3,7 +3,8 @@
  * keeps the message's remote extension, while setNameTextView and setHeadImageView swap in a
  * secret nickname and avatar for incoming messages. Tapping the card first checks expiry. A
  * non-empty endTime is compared against ReactivexCompat.serverTime. Otherwise an overFlag of "1"
- * in the extension limits the card to one day after it was sent. Expired cards only show a toast.
+ * in the extension limits the card to one day after it was sent. Cards found expired at bind time
+ * are dimmed by the same rules. Tapping an expired card dims it too and only shows a toast.
  * Live ones go through onClick, which defers to the base click handling and may then open
  * TaskRemindActivity.
  */
@@ -37,8 +38,8 @@
     private TextView mTvContent;
     private TextView mTvMoreInfo;
     /**
-     * Filled by bindContentView when the message has a remote extension, else cleared; onItemClick reads it
-     * for the overFlag check.
+     * Filled by bindContentView when the message has a remote extension, else cleared; isRemindExpired reads
+     * it for the overFlag check.
      */
     private Map<String, Object> remoteExtension;
 
@@ -71,12 +72,14 @@
         mTvTitle.setText(attachment.getTitle());
         mTvContent.setText(attachment.getContent());
         // Reassigned on every bind, including to null, because the holder is reused across
-        // messages and onItemClick must never see a previous message's extension.
+        // messages and isRemindExpired must never see a previous message's extension.
         if(message.getRemoteExtension() != null){
             remoteExtension = message.getRemoteExtension();
         }else {
             remoteExtension = null;
         }
+        // Must follow the assignment above. Until a server time is known the card is shown as live.
+        showExpiredStyle(!TextUtils.isEmpty(ReactivexCompat.serverTime) && isRemindExpired(attachment));
     }
 
 
@@ -163,36 +166,40 @@
     @Override
     protected void onItemClick() {
         RemindAttachment attachment = (RemindAttachment) message.getAttachment();
+        if (isRemindExpired(attachment)) {
+            // The card may have expired since it was bound, so the look is brought up to date.
+            showExpiredStyle(true);
+            //            如果点击时间大于有效时间,过期提示
+            ToastUtils.show("因您超时未查看，页面已失效");
+        } else {
+            onClick();
+        }
+    }
+
+    private boolean isRemindExpired(RemindAttachment attachment) {
         // An endTime takes priority over overFlag. Both server time and endTime are parsed, and
         // any positive seconds value from getSecondsOfTwoDate is treated as expired.
         if (!TextUtils.isEmpty(attachment.getEndTime())) {
             double remainTime = DateTimeHelper.getSecondsOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), DateTimeHelper.parseToDate(attachment.getEndTime()));
-            if (remainTime > 0) {
-                //            如果点击时间大于有效时间,过期提示
-                ToastUtils.show("因您超时未查看，页面已失效");
-            } else {
-                onClick();
-            }
-        } else {
-            if(remoteExtension != null){
-                // equals against the literal matches only a String "1", so an Integer 1 in the
-                // extension opens the card. Math.abs ignores sign: a 1.5-day gap shows the toast,
-                // while a 0.8-day gap opens it.
-                if(remoteExtension.get("overFlag") != null && "1".equals(remoteExtension.get("overFlag"))){
-                    //消息发送时间间隔大于一天时，为过期
-                    double time = DateTimeHelper.getDaysOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime),new Date(message.getTime()));
-                    if(Math.abs(time) > 1){
-                        ToastUtils.show("因您超时未查看，页面已失效");
-                    }else {
-                        onClick();
-                    }
-                }else {
-                    onClick();
-                }
-            }else {
-                onClick();
-            }
-        }
+            return remainTime > 0;
+        }
+        // equals against the literal matches only a String "1", so an Integer 1 in the
+        // extension counts as live. Math.abs ignores sign: a 1.5-day gap is expired,
+        // while a 0.8-day gap is not.
+        if(remoteExtension != null && "1".equals(remoteExtension.get("overFlag"))){
+            //消息发送时间间隔大于一天时，为过期
+            double time = DateTimeHelper.getDaysOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime),new Date(message.getTime()));
+            return Math.abs(time) > 1;
+        }
+        return false;
+    }
+
+    private void showExpiredStyle(boolean expired) {
+        // Alpha is written for live cards too, because a reused holder may still be dimmed.
+        float alpha = expired ? 0.5f : 1f;
+        mTvTitle.setAlpha(alpha);
+        mTvContent.setAlpha(alpha);
+        mTvMoreInfo.setAlpha(alpha);
     }
 
     private void onClick(){
